The pocket-case tests only show the detached state going away after a put-away. They never show that adoption alone marks a ship as detached while a plain ship stays ordinary. Nor do they show that packing a plain ship avoids the held-build path. Both should be pinned so a mix-up cannot pass quietly.

The first test makes two ships with `TestShips.ship`. It hands the second to `Detached.adopt` and then only compares what `litFrame` gives for each. The result of the first `TestShips.ship` call is thrown away, so nothing checks the detached marking itself. The third test asserts `assertFalse(IPPymCompat.isDetachedId(held.getUniqueId()))` after the put-away. It never checks that the id counted as detached before, so that final check would also pass if adoption never marked the id at all. The packing test checks the command output, the removed portals and the unpacked mob. It never looks at which path the pack took. If a plain ship were wrongly handled as a held build, it would still pass as long as the portals shattered.

I want to pin the detached state directly where adoption happens, in the first test. I keep the plain ship as `plain`. I assert that `held` is not detached before `Detached.adopt`, and that afterwards `held` is detached while `plain` is not. For example, with the ships made with 100_060 and 100_070, `isDetachedId` should read false and false for their unique ids before adoption, then false for the 100_060 ship and true for the 100_070 ship after it. Checking inside the first test means no extra ship is needed, and the existing `litFrame` assertions still run afterwards.

For the packing test, I reuse the log capture that the third test already relies on, `TestGame.logOf`, and assert that the log does not contain `": " + IPShipPortalPocketCases.HELD_BUILD`. This mirrors the positive check in the third test, so the two tests together show that the held-build reason is logged for a held build and not for a plain ship. The trouble is that the existing assertion needs the command's first output line. So the lambda stores `run(...).get(0)` into a one-element array, and the `endsWith(" packed into 1 pocket:pocket_case")` check then runs on that stored line. I also pass the line as the failure message. The assignment expression fits the same lambda shape the third test already passes to `logOf`.

Nothing is loosened. Every existing assertion keeps its expected value, including the output suffix, the portal count of 2 and the unpack line. `assertFalse`, `IPPymCompat` and the pocket-case class are already reachable from this file, so no import is needed.

@@ -41,9 +41,14 @@
         // Ship portals are on with no range limit, so only the held state tells the two ships
         // apart.
         IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
-        TestShips.ship(overworld, 100_060, new Vec3(600, 70, 40));
+        ServerSubLevel plain = TestShips.ship(overworld, 100_060, new Vec3(600, 70, 40));
         ServerSubLevel held = TestShips.ship(overworld, 100_070, new Vec3(700, 70, 40));
+        // Before adoption the ship does not count as detached.
+        assertFalse(IPPymCompat.isDetachedId(held.getUniqueId()));
         Detached.adopt(held);
+        // Adoption marks only the held build as detached; the plain ship stays an ordinary ship.
+        assertTrue(IPPymCompat.isDetachedId(held.getUniqueId()));
+        assertFalse(IPPymCompat.isDetachedId(plain.getUniqueId()));
 
         // The plain ship lights into two portals, while the adopted one gives an empty list.
         assertEquals(2, TestShips.litFrame(overworld, 100_060 * 16).size());
@@ -64,7 +69,13 @@
         mob.setPos(409.5, 64, 409.5);
         overworld.addFreshEntity(mob);
 
-        assertTrue(run("/ip_aeronautics debug pocket 411 64 410").get(0).endsWith(" packed into 1 pocket:pocket_case"));
+        // The log is captured so the pack can be checked not to take the held-build path.
+        String[] packed = new String[1];
+        String log = TestGame.logOf(() -> packed[0] = run("/ip_aeronautics debug pocket 411 64 410").get(0));
+
+        assertTrue(packed[0].endsWith(" packed into 1 pocket:pocket_case"), packed[0]);
+        // A plain ship is packed as a ship, so the held-build reason never appears for it.
+        assertFalse(log.contains(": " + IPShipPortalPocketCases.HELD_BUILD), log);
         assertEquals(2, portals.size());
         // Every portal of the lit pair is removed by the pack.
         assertTrue(portals.stream().allMatch(Portal::isRemoved));
